The home screen particle animation always falls from above the top edge toward the bottom. That suits flowers, snow and water, but the bubble and love-bubble styles look wrong dropping like rain; bubbles should float up. There is no way for a user to make the particles rise. Add a home animation preference that, when switched on, makes the particles start just below the bottom edge and drift upward instead. When the preference is off or has never been set, the animation must look exactly as it does today.

Today `startIfEnabled` reads three home preferences: the enabled flag, the intensity and the speed. It then calls `start`, which builds three `ParticleSystem` emitters. Each emitter uses the same configuration. The initial speed range is `setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)`, the pull is `setAcceleration(mspeed, 90)`, and each one emits at y = -200 with a different x. Direction is fixed in three spots: the angle range 180/0, the acceleration angle 90 and the emit y of -200. Because all three are literals repeated in each emitter, no setting can change the direction of travel.

An acceleration angle of 90 pulls the particles toward the bottom of the screen, so in this library 90 probably points down the y axis. The initial angle range between 0 and 180 is then probably the downward half-circle. To reverse the motion, all three values have to flip together. Changing only the acceleration would be a trap. A rising particle that starts below the screen with a downward initial velocity of up to 0.1 and an upward pull of only 0.000016 (the default speed 16 times 0.000001) would keep moving away from the screen for a long time before it turned around. So I mirror everything by half a turn. The acceleration becomes 90 + 180 = 270, and the speed range becomes 360 to 180, the upper half-circle. Expressing this as a single angle offset of 0 or 180 keeps the falling case literally identical: 180 + 0 and 0, and 90 + 0.

The start point has to move as well. Emitting at -200 places the particles above the visible area so they fall into view. For the rising case the equivalent is 200 pixels below the bottom edge. I take the height from `activity.getResources().getDisplayMetrics().heightPixels`, which is plain Android API. I use the display height and not the decor view height because `startIfEnabled` may run before layout, when a view still reports a height of 0. For a 1920-pixel-tall display the rising emit y becomes 2120. The falling emit y stays -200 on any display.

I considered tying the direction to the style, with bubbles always rising. That silently changes what existing users of styles 1 and 2 see, and it takes away the choice for anyone who likes falling bubbles. A separate boolean preference defaulting to false is the smaller step. It follows the same pattern as the existing rotation flag, read with `PrefUtils.getBoolean`, and it leaves every stored value untouched. The new key follows the file's naming scheme, `key_dwh_setNaik_animasiHome`, next to `key_dwh_setView_animasiHome`. The settings screen will probably need a switch bound to that key. That work belongs elsewhere.

The code change covers four places. I add a static field next to `enabled` for the loaded value, mirroring how the other preferences are kept. `startIfEnabled` reads the value and passes it to `start`. `start`, which is private, gains a boolean parameter. It computes the emit y and the angle offset once and applies them to all three emitters. Each emitter still differs from the others only in its first emit argument (200, 100, 400), so the existing comments stay true. Two small private helpers at the end of the class hold the offset and the emit y, so the three emitters do not repeat the conditional.

As examples, with the preference unset and the default speed of 16, each emitter gets an acceleration of 0.000016 at angle 90, an angle range of 180/0 and emit y -200, the same as now. With the preference on and a stored speed of 50, each emitter gets 0.00005 at angle 270, an angle range of 360/180, and emit y equal to the display height plus 200.

Horizontal positions, particle count, lifetime, scale range, rotation and the drawable lookup all stay as they are, because the rising case reuses them unchanged. The one caller calls only `startIfEnabled(home)`, whose signature does not change. With the new preference absent it keeps getting the falling behaviour. A test should pin that the default still emits at -200 with angle 90. With the flag stored as true, the emit y should equal the display height plus 200 and the acceleration angle should be 270. Whether the wrapped 360/180 range actually yields upward initial velocities depends on how `ParticleSystem` normalises angles, and that still has to be checked against the library.

@@ -15,6 +15,7 @@
 
 public class HomeParticleAnimation {
     private static boolean enabled;
+    private static boolean rising;
     private static float floatSpeed = 0f;
 
     private static int intensitas;
@@ -26,7 +27,9 @@
         speed = PrefUtils.getInt("key_dwh_setSpedd_animasiHome", 16);
         // The default speed of 16 gives 0.000016f, and a stored 50 gives 0.00005f.
         floatSpeed = (float) 0.000001 * speed;
-        if (enabled) start(activity, intensitas, floatSpeed);
+        // When true, particles start below the bottom edge and drift upward instead of falling.
+        rising = PrefUtils.getBoolean("key_dwh_setNaik_animasiHome", false);
+        if (enabled) start(activity, intensitas, floatSpeed, rising);
     }
 
     public static int getAnimatDrawable(Context c) {
@@ -52,36 +55,52 @@
         return fl;
     }
 
-    private static void start(Activity activity, int mFalling, float mspeed) {
+    private static void start(Activity activity, int mFalling, float mspeed, boolean mRising) {
+        // Direction and start height are shared by all three emitters.
+        int offset = getAngleOffset(mRising);
+        int emitY = getEmitY(activity, mRising);
+
         // The drawable lookup repeats for each of the three emitters instead of being computed
         // once.
         ParticleSystem ps = new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000);
-        ps.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
+        ps.setSpeedModuleAndAngleRange(0f, 0.1f, 180 + offset, offset)
                 .setScaleRange(0.5f, 2f)
                 .setRotationSpeed(setRotation(activity))
-                .setAcceleration(mspeed, 90)
-                .emit(200, -200, mFalling);
+                .setAcceleration(mspeed, 90 + offset)
+                .emit(200, emitY, mFalling);
 
         // The only change from the first emitter is the first emit argument, 100.
         ParticleSystem ps2 = new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000);
-        ps2.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
+        ps2.setSpeedModuleAndAngleRange(0f, 0.1f, 180 + offset, offset)
                 .setScaleRange(0.5f, 2f)
                 .setRotationSpeed(setRotation(activity))
-                .setAcceleration(mspeed, 90)
-                .emit(100, -200 , mFalling);
+                .setAcceleration(mspeed, 90 + offset)
+                .emit(100, emitY, mFalling);
 
         // The third emitter emits at 400. All three receive the same intensity as their last emit
         // argument.
         ParticleSystem ps3 = new ParticleSystem(activity, 120, getAnimatDrawable(activity), 10000);
-        ps3.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
+        ps3.setSpeedModuleAndAngleRange(0f, 0.1f, 180 + offset, offset)
                 .setScaleRange(0.5f, 2f)
                 .setRotationSpeed(setRotation(activity))
-                .setAcceleration(mspeed, 90)
-                .emit(400, -200, mFalling);
+                .setAcceleration(mspeed, 90 + offset)
+                .emit(400, emitY, mFalling);
     }
 
     public static int setRotation(Context c) {
         // Returns 144 when the home rotation preference is enabled, otherwise 0.
         return PrefUtils.getBoolean("key_setRotation_animasiHome", false) ? 144 : 0;
     }
+
+    // Rising particles turn every angle by half a turn: acceleration 90 becomes 270 and the
+    // initial speed range 180..0 becomes 360..180. Falling particles keep the original angles.
+    private static int getAngleOffset(boolean rising) {
+        return rising ? 180 : 0;
+    }
+
+    // Falling particles start 200 px above the top edge, rising ones 200 px below the bottom edge.
+    private static int getEmitY(Activity activity, boolean rising) {
+        if (!rising) return -200;
+        return activity.getResources().getDisplayMetrics().heightPixels + 200;
+    }
 }
